After an order completes, a caller asks for the free coupon, but it never learns what happened. The coupon page may open, or nothing may happen. That happens when the page was already shown, nobody is logged in, the server answers with a code other than "1", or the request fails. A screen that wants to carry on with its own follow-up once the coupon question is settled has no way to know. Callers should be able to optionally learn whether the coupon page was opened. Existing calls should keep behaving exactly as they do now.

Today getFreeCoupon is fire-and-forget. It returns at once when the "order_complete" preference holds 2. It does nothing when LoginUtils.isLogin() is false. Otherwise it calls getNodeCoupon with the token and opens the coupon page only when JsonUtil.optCode yields "1". A response with any other code is silently dropped, and so is a network error, because the error Consumer has an empty body. So every path except one ends in silence, and a caller cannot tell "the page is up" apart from "nothing will happen". The method returns void and the result arrives asynchronously, so there is nothing the caller could poll either.

The natural fix is an optional callback with two outcomes: the page was shown, or it was not. I am adding a small nested interface on the helper with onCouponShown and onCouponNotShown, plus an overload of getFreeCoupon that takes it. The existing no-argument getFreeCoupon stays and delegates with null. A null listener means exactly the current behaviour, so no existing caller changes.

I considered returning the Rx stream itself, or a Disposable, so callers could subscribe. That would push the subscribeOn/observeOn and error-swallowing decisions onto every caller. It would also change what the helper is for, which is a self-contained "maybe show the coupon" step. I also considered splitting "not shown" into separate reasons: already shown, not logged in, server said no, request failed. No caller has a use for that distinction yet, and two methods keep the interface easy to implement. The javadoc on onCouponNotShown lists the cases so the meaning is clear.

Every path has to report exactly once. Four paths report "not shown". The first is the early return when the stored flag is 2. The second is the branch where the user is not logged in, which gains an else. The third is the success Consumer when the code is not "1", which gains an else. The fourth is the error Consumer. The one success path calls ShowCouponActivity first and then onCouponShown, so the preference is already 2 when the listener runs. A small private static notifyNotShown does the null check, so the four call sites stay one line each.

Threading differs by path, and I want to state it in the javadoc rather than hide it. Both network outcomes go through observeOn(AndroidSchedulers.mainThread()), so they arrive on the main thread. The flag check and the login check run synchronously on whatever thread called getFreeCoupon. Callers in practice invoke this from UI code, so both land on the main thread. Still, the synchronous case means the listener can fire before getFreeCoupon returns, and the documentation should say so.

There is one subtle edge. If a listener throws inside onCouponShown, RxJava probably routes that exception to the error Consumer, which would then also call onCouponNotShown. I note in the javadoc that listeners should not throw rather than restructure the subscription for it. The comments that said network errors are "ignored" and that "nothing happens" without a login become false, so they are rewritten. The comment that the flag is not written on error, so the next call retries, remains true and stays.

As examples, take a logged-in user with no stored flag and a server response whose code is "0". Today nothing visible happens and the caller hears nothing. After the change the page still does not open, and the listener gets onCouponNotShown on the main thread. Now suppose the flag already holds 2. Today getFreeCoupon returns immediately. After the change it calls onCouponNotShown synchronously and then returns, still without any request. With code "1" both versions open OrderCompleteCouponActivity and store 2. The new one then calls onCouponShown. ShowCouponActivity itself, which two order screens call directly, is untouched.

A test should check that exactly one callback fires for each of the five paths. It should check that a null listener never causes a NullPointerException on any of them. It should also check that on the "1" path the stored value is 2 by the time onCouponShown runs.

@@ -29,15 +29,38 @@
 public class OrderCompleteCouponHelper {
 
     /**
+     * 优惠劵弹窗结果回调
+     * 网络结果在主线程回调；已弹出过或未登录时在调用线程同步回调。回调中不应抛出异常。
+     */
+    public interface OnFreeCouponListener {
+        /** 优惠劵页面已弹出 */
+        void onCouponShown();
+
+        /** 没有弹出优惠劵页面（已弹出过、未登录、服务器未返回 1 或请求失败） */
+        void onCouponNotShown();
+    }
+
+    /**
      * 获取优惠劵
      */
     public static void getFreeCoupon() {
+        getFreeCoupon(null);
+    }
+
+    /**
+     * 获取优惠劵，并通过 listener 告知是否弹出了优惠劵页面
+     *
+     * @param listener 结果回调，可以为 null
+     */
+    public static void getFreeCoupon(final OnFreeCouponListener listener) {
         // The stored value defaults to 0, so the request is made until ShowCouponActivity has
         // written 2.
         if (2 == (int) SharedPreferencesUtils.getInstance(IApp.getInstance().getContext()).get("order_complete", 0)) {
+            notifyNotShown(listener);
             return;
         }
-        // Without a login there is no token to send, so nothing happens.
+        // Without a login there is no token to send, so no request is made and the listener is
+        // told that nothing was shown.
         if (LoginUtils.isLogin()) {
             Map<String, String> map = new HashMap<>();
             map.put("token", LoginUtils.getToken());
@@ -52,16 +75,23 @@
                             if ("1".equals(code)) {
                                 //弹出优惠劵页面
                                 ShowCouponActivity();
+                                if (listener != null) {
+                                    listener.onCouponShown();
+                                }
+                            } else {
+                                notifyNotShown(listener);
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Network errors are ignored. The flag is not written, so the next call
-                        // tries again.
+                        // Network errors only reach the listener as "not shown". The flag is not
+                        // written, so the next call tries again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            notifyNotShown(listener);
                         }
                     });
+        } else {
+            notifyNotShown(listener);
         }
     }
 
@@ -75,4 +105,10 @@
         // Storing 2 here is what makes getFreeCoupon skip the request on later calls.
         SharedPreferencesUtils.getInstance(IApp.getInstance().getContext()).put("order_complete", 2);
     }
+
+    private static void notifyNotShown(OnFreeCouponListener listener) {
+        if (listener != null) {
+            listener.onCouponNotShown();
+        }
+    }
 }
